In the gallery flows, cancelling the image picker always ends the whole document flow, even when the user already has a photo and a preview to go back to. Someone who taps retake on a passport photo and then changes their mind loses the photo they had. Someone who backs out while choosing the back side of a card loses the front side too. Cancelling in either of these two cases should leave the user on the preview they came from, with nothing else changed. Cancelling the very first pick should still end the flow.

Every gallery pick goes through pickFromGallery, and its result handler has a single answer to RESULT_CANCELED: it calls release(). The comment above that branch says so openly, since cancelling ends the whole flow rather than returning to an earlier screen. That is sensible when the picker is the first thing the user sees, because there is nothing behind it. It is a poor answer when the picker is opened from a preview, where cancelling normally means "never mind".

Two callers open the picker in that second situation. retakePhoto reopens it for PASSPORT_PICK, where the user is asking to replace a photo they already have. showCardPhotoFragment opens it for BANK_CARD_SECOND when the type is CARD_PICK, which happens after the front side has been chosen. Both pass only a PhotoType, so by the time the result arrives the handler cannot tell these picks from an opening one.

PhotoType alone cannot settle the question. BANK_CARD_SECOND is always a later pick, but PASSPORT is used for a retake and, almost certainly, for the first passport pick as well. I could instead ask navController whether it has a current destination and treat that as "a preview is showing". That would depend on whether the layout gives the host a graph from the start and on what is restored after the activity is recreated. The caller already knows why it opens the picker, so I prefer that it says so through a Boolean parameter on pickFromGallery, keepScreenOnCancel.

The parameter defaults to false, which keeps release() as the outcome for any call that passes only a photo type. The two later picks pass true by name, so the call sites read clearly. pickFromGallery is private, so no other file is affected by the wider signature. DocumentsManager builds the intent extras with getDocBundle, and nothing about that call has to change.

Take a PASSPORT_PICK user who has a preview, taps retake and presses back in the picker. Today the result code is RESULT_CANCELED, the handler calls release(), and the flow is over. With the new parameter, retakePhoto passes keepScreenOnCancel = true, the same code reaches the same branch, the condition is false, and the handler does nothing. The picker closes and the preview underneath is what the user sees. For a CARD_PICK user choosing the back side, the call carries BANK_CARD_SECOND and true, so cancelling leaves them on the front side preview instead of discarding the front side.

Doing nothing in that branch is deliberate. No navigation is needed, because neither caller moves to another destination before opening the picker. I also don't tell the presenter, since onPhotoTaken describes a new photo and there is none. Opening the picker again after a cancel is safe, because pickFromGallery disposes the previous galleryDisposable before it subscribes. Result codes 2 and 3 keep their own branch and still report permissionDenied, whichever value the parameter has.

One thing still has to be checked outside this code: what the presenter does before it calls retakePhoto or showCardPhotoFragment. If it drops the stored photo at that point, the preview would still be on screen but confirming it could fail. It probably only forwards the request and overwrites the photo when a new one arrives, but I want to confirm that on a device. The same check should show that the preview's buttons still respond after a cancel.

A test should pin down the cancel outcome for each kind of pick. A cancelled retake in the passport flow and a cancelled back side pick must leave the activity unfinished and must not call onPhotoTaken, while a cancelled opening pick must still finish it. It is also worth cancelling a retake, retaking again and choosing an image, to show that the second attempt reaches onPhotoTaken with PhotoType.PASSPORT. The comments on the cancel branch and in retakePhoto need to describe the two outcomes, because the present wording on the cancel branch would become false.

@@ -139,10 +139,14 @@
     }
 
     override fun retakePhoto() {
-        // In the passport gallery flow, a retake reopens the picker. Every other type simply goes
-        // back one step.
+        // In the passport gallery flow, a retake reopens the picker. The passport preview is still
+        // on screen behind it, so cancelling the picker returns to that preview. Every other type
+        // simply goes back one step.
         when (getCurrentDocType()) {
-            DocumentsManager.DocumentType.PASSPORT_PICK -> pickFromGallery(PhotoType.PASSPORT)
+            DocumentsManager.DocumentType.PASSPORT_PICK -> pickFromGallery(
+                PhotoType.PASSPORT,
+                keepScreenOnCancel = true
+            )
             else -> onBackPressed()
         }
     }
@@ -157,7 +161,12 @@
                 // Otherwise the app navigates from the front preview to the back side camera
                 // screen.
                 if (getCurrentDocType() == DocumentsManager.DocumentType.CARD_PICK) {
-                    pickFromGallery(PhotoType.BANK_CARD_SECOND)
+                    // The front side preview is still on screen here, so cancelling the picker
+                    // leaves the user on it instead of discarding the front side.
+                    pickFromGallery(
+                        PhotoType.BANK_CARD_SECOND,
+                        keepScreenOnCancel = true
+                    )
                 } else {
                     navController?.navigate(
                         CardFrontSidePreviewFragmentDirections.actionCardFrontSidePreviewFragmentToCardBackSideFragment2()
@@ -244,7 +253,17 @@
         )
     }
 
-    private fun pickFromGallery(photoType: PhotoType) {
+    /**
+     * Opens the gallery picker and hands the picked image to the presenter as [photoType].
+     *
+     * @param keepScreenOnCancel what cancelling the picker does. False, for the first pick of a
+     * flow, ends the flow because there is no earlier screen. True keeps the activity open on the
+     * screen that started the pick.
+     */
+    private fun pickFromGallery(
+        photoType: PhotoType,
+        keepScreenOnCancel: Boolean = false
+    ) {
         // The picker runs on the io scheduler and its result is handled on the main thread.
         safeDispose(galleryDisposable)
         galleryDisposable = RxPaparazzo.single(this)
@@ -254,9 +273,14 @@
             .subscribe({
                 val screenSize = getScreenSize()
                 when (it.resultCode()) {
-                    // Cancelling the picker ends the whole flow rather than returning to an
-                    // earlier screen.
-                    RESULT_CANCELED -> release()
+                    // Cancelling the first pick ends the whole flow, since there is no screen to
+                    // return to. Cancelling a later pick leaves the current preview as it is, and
+                    // the presenter is not told because there is no new photo.
+                    RESULT_CANCELED -> {
+                        if (!keepScreenOnCancel) {
+                            release()
+                        }
+                    }
                     // permission denied result codes from the gallery picker
                     2, 3 -> {
                         presenter.permissionDenied()
